Spinner fields on the wizard pages are only read once, when the page binds them. If the user changes the selection afterwards, the new choice never reaches the page data. Worse, when a page is rebuilt, the bind-time read overwrites any previously stored choice with whatever the spinner shows by default.

Spinners should behave like the other bound widgets. A value already stored for the key should be shown again when the spinner offers it, and every later selection change should be stored and notified.

Any selection listener a screen already put on the spinner must keep working.

Today `addSpinnerTextInfoToPage` checks that the spinner and its selected item are non-null. If so, it writes the item's `toString()` into the page data under the given key and then calls `notifyDataChanged` unconditionally. No listener is attached. The comment above the body says as much: later selection changes are not stored unless the method is called again. The class header repeats it: spinners are read only once, at call time.

That gap is the real weakness. Text fields, text views, check boxes and toggle buttons all push their value on every change. A spinner stops updating the page as soon as the binding call returns. The purpose spinner on the service request page and the user type and preferred language spinners on the general info page are all bound this way. The key they fill therefore reflects the state at bind time, not the state when the user moves to the next step.

There is a second, subtler problem in the same lines. Fragments probably bind their widgets each time their view is created. Suppose a user picks "Complaint" from a purpose spinner whose adapter holds "Select", "Visit", "Complaint", and then goes forward and back. The rebuilt spinner sits at position 0, and the one-time read stores "Select" over the earlier "Complaint". With the new lines, the method first looks up the stored string and finds it at position 2. It selects that position and only then does the same bind-time read. `getSelectedItemPosition` already reports the pending selection, so the stored value stays "Complaint".

For restoring, I read `mPage.getData().getString(key)`. The data object is probably a platform Bundle, given the `putString` and `putBoolean` calls on it. A small private lookup walks the spinner's `SpinnerAdapter` and compares each non-null item's `toString()` with the stored text. It returns `AdapterView.INVALID_POSITION` when the value is null, the adapter is missing or nothing matches. Comparing by text is deliberate, because text is exactly what the binding stores. Matching on anything else would not round-trip. The restore only calls `setSelection` when the found position differs from the current one, so an already correct spinner is left alone. This needs one new import, `android.widget.SpinnerAdapter`.

For live updates, the natural tool is `setOnItemSelectedListener`. The obvious alternative the file suggests is to copy the checkbox handler and simply set an anonymous listener. That replaces whatever listener the spinner had. A spinner like the user type one is likely to drive other parts of its screen through its own selection listener, and silently cutting that off would be a regression far worse than the current gap. `AdapterView` exposes `getOnItemSelectedListener()`, so I capture the existing listener and forward both callbacks to it after storing the value. Screens that set their own listener after binding still replace mine, which leaves them exactly where they are today apart from the restore.

The forwarding listener is a small private static nested class, `SpinnerSelectionWatcher`. It holds the page, the key and the previous listener. It sits at the end of the class so the public handlers keep their current layout. Making it a named class instead of an anonymous one lets the binding recognise its own watcher. If the spinner already carries a `SpinnerSelectionWatcher`, the method takes that watcher's previous listener as the one to chain. Binding the same spinner twice therefore replaces the earlier binding instead of stacking two writers that double every notification, and the screen's own listener is still preserved underneath. I state this in the class header next to the existing remark about text watchers and checked listeners. The header's sentence about spinners being read only once becomes false, so I rewrite it.

In `onItemSelected`, the watcher asks the parent for the item at the position and stores its text when the item is non-null, then notifies. A null item writes nothing, matching the bind-time read, which also skips a null selection. In `onNothingSelected`, which happens for example when the adapter empties out, the watcher stores null and notifies. This mirrors the checkbox handler clearing its key when unchecked, so the page never keeps a choice the spinner can no longer show.

Bind-time behaviour that callers rely on stays as it is. `notifyDataChanged` still runs even when the spinner or its selection is null. A null spinner still only gets the notification, with no restore and no listener. The key still gets the current selection's text immediately. So every existing call with a spinner, a page and a key compiles unchanged and gets at least what it gets today. The signature does not change.

One platform quirk needs thought. A spinner usually reports its initial selection to a freshly set listener during its next layout pass. That means one extra write of the same value and one extra notification shortly after binding. This is harmless: the value is identical, and the page already receives a notification from the binding call itself. Since the restore runs before the listener is installed, that first callback carries the restored position, not the default one.

Order inside the method matters. The restore comes first so the immediate read sees the restored selection. Next comes the listener installation, capturing the previous listener before replacing it. Then comes the unchanged read-and-store, and finally the unconditional notification. If the stored string is not in the adapter, for instance because the adapter's list changed between visits, nothing is selected. The current item overwrites the stale value, as it would today.

Under the present lines, binding the purpose spinner with stored "Complaint" and current position 0 leaves "Select" in the data. A later pick of "Visit" leaves it at "Select" too. Under the new lines, binding leaves "Complaint" and the spinner showing it, and picking "Visit" stores "Visit" and notifies the page. A spinner whose screen set its own listener before binding still sees that listener invoked with the same parent, view, position and id.

A test should pin down three cases. First, a stored value present in the adapter is reselected and kept after binding. Second, a stored value absent from the adapter is overwritten by the current item. Third, a selection change after binding updates the key and calls `notifyDataChanged`. It should also check that a pre-existing listener receives both `onItemSelected` and `onNothingSelected`. Binding twice should produce one write per selection, not two, and `onNothingSelected` should leave the key null.

Nothing else in the class needs to change for this. The text, checkbox and toggle handlers have their own behaviour, documented in their comments, and the empty focus, editor action and autocomplete handlers are unrelated to spinner binding. I leave them alone so the work stays on the single purpose of keeping spinner choices in step with the page data.

@@ -2,9 +2,11 @@
  * Binds wizard form widgets to a Page. Each handler copies the widget's current value into the
  * page's data under a caller-given key and then calls notifyDataChanged on the page. Text fields
  * and text views write on every edit, check boxes and toggle buttons write on every state change,
- * and spinners are read only once, at call time. Listeners are added or set on each call, so
- * binding the same widget twice either gives it two text watchers or replaces its previous checked
- * listener.
+ * and spinners write once at call time and again on every selection change, after reselecting a
+ * value already stored under their key. Listeners are added or set on each call, so binding the
+ * same widget twice either gives it two text watchers or replaces its previous checked listener; a
+ * spinner bound twice keeps only its latest binding but still passes selections on to any listener
+ * it had before the first one.
  */
 package com.al.mdbank.utils;
 
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -87,15 +90,55 @@
 
     // spinner handler
     public static void addSpinnerTextInfoToPage(final Spinner spinner, final Page mPage, final String key) {
-        // Reads the selection once, with no listener, so later selection changes are not stored
-        // unless this is called again. notifyDataChanged still runs when the spinner or its
-        // selection is null.
+        // A value already stored under key is selected again when the spinner offers it, so a
+        // rebuilt page keeps the earlier choice instead of falling back to the default item.
+        // The selection is then stored now and on every later selection change. Any listener the
+        // spinner already had keeps receiving the calls. notifyDataChanged still runs when the
+        // spinner or its selection is null.
+        if (spinner != null) {
+            restoreSpinnerSelection(spinner, mPage.getData().getString(key));
+
+            AdapterView.OnItemSelectedListener previous = spinner.getOnItemSelectedListener();
+            if (previous instanceof SpinnerSelectionWatcher) {
+                // Binding again replaces the earlier binding instead of stacking a second writer.
+                previous = ((SpinnerSelectionWatcher) previous).previous;
+            }
+            spinner.setOnItemSelectedListener(new SpinnerSelectionWatcher(mPage, key, previous));
+        }
+
         if (spinner != null && null != spinner.getSelectedItem()) {
             String spinnerValue = spinner.getSelectedItem().toString();
             mPage.getData().putString(key, spinnerValue);
         }
 
         mPage.notifyDataChanged();
+    }
+
+    // Selects the first adapter item whose text equals value. Nothing changes when value is null,
+    // when the spinner has no adapter or when no item matches.
+    private static void restoreSpinnerSelection(Spinner spinner, String value) {
+        int position = findSpinnerPosition(spinner, value);
+
+        if (position != AdapterView.INVALID_POSITION && position != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private static int findSpinnerPosition(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+
+        if (value == null || adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     // text view handler
@@ -184,4 +227,43 @@
         });
     }
 
+    // Stores the selected item's text under key on every selection change, notifies the page and
+    // then passes the call on to the listener the spinner had before it was bound, if any.
+    private static class SpinnerSelectionWatcher implements AdapterView.OnItemSelectedListener {
+
+        private final Page mPage;
+        private final String key;
+        private final AdapterView.OnItemSelectedListener previous;
+
+        SpinnerSelectionWatcher(Page mPage, String key, AdapterView.OnItemSelectedListener previous) {
+            this.mPage = mPage;
+            this.key = key;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item != null) {
+                mPage.getData().putString(key, item.toString());
+                mPage.notifyDataChanged();
+            }
+
+            if (previous != null) {
+                previous.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Clears the key, as the check box handler does when unchecked.
+            mPage.getData().putString(key, null);
+            mPage.notifyDataChanged();
+
+            if (previous != null) {
+                previous.onNothingSelected(parent);
+            }
+        }
+    }
+
 }
